Each ClickDispatcher2 pairs a case number with a target object, but nothing checks that the two belong together. A target of the wrong class is accepted silently and only fails with a ClassCastException when someone first taps the view. That can be far from the code that made the mistake, or never happen in testing at all. A wrong case number outside 0 to 28 is also accepted, even though that branch needs a ToggleController.

I want a mismatched pair to be rejected when the listener is created, with a message naming the case, the expected class and the actual class. Correct pairs, including null targets, should behave exactly as they do now.

The dispatcher stores `type` and `target` in its constructor without looking at either. All the type knowledge lives in `onClick`. Each case casts `target` to whatever that branch needs: case 3 casts to `FeedbackSubmitDialog`, case 15 to `MainActivity`, case 28 to `PictureInPictureAd`. The default branch, reached by any number outside 0 to 28 including negatives, casts to `ToggleController`.

So an instance built from a wrong pair is a time bomb. Take `new ClickDispatcher2(feedbackActivity, 3)`. It constructs fine today. The first click then throws a ClassCastException from inside the listener, and the stack trace points at the dispatcher rather than at the `setOnClickListener` line that made the mistake.

The header comment says as much: "a mismatched pair fails only with a ClassCastException on the first click". That is the weakness I want to remove, because it is the one thing this class does that its callers cannot check for themselves.

The fix I'm going with is a check in the constructor, backed by one static method that maps each case number to the class its branch casts to. That method is a switch with one entry per case, 0 through 28, plus a default that returns `ToggleController.class`. The constructor asks for the required class and calls `isInstance` on the target. If the target does not match, it throws an IllegalArgumentException of this form: "ClickDispatcher2 case N needs a target of type X but got Y", with the fully qualified class names.

`isInstance` follows subclassing, which is what I want. Case 10 casts to `View`, so any view passes, including a `GuideOverlayView`. Case 14 casts to `View.OnClickListener`, so a nested dispatcher or any other listener passes. A subclass of `MainActivity` given to case 15 passes too, exactly as the cast in `onClick` would let it through.

I make the mapping method public and static. A test, or a caller that wants to check a pairing without building a listener, can then ask which class a case number needs.

I considered two alternatives. One is a typed factory per case, something like one static method taking a `FeedbackActivity`, another taking a `MainActivity`, and so on. That would move the check to compile time, which is better in principle. But callers build this class straight through its constructor from both Java and Kotlin. `CleanupListPresenter`, `MultiTypeViewHolder2`, `FavoriteDetailsFragment`, `PermissionDialogFragment`, `UpdateNotifyDialogFragment` and `IconPackDiyFragment` all do it this way. Replacing the constructor would touch every one of them and the public `type`/`target` fields they may rely on.

The other is an enum in place of the int. That has the same problem: `type` is a public int field, and the int constructor is the contract. A runtime check in the existing constructor keeps every current call compiling, and only changes the outcome for pairs that were already broken.

Null needs a deliberate decision. Today `new ClickDispatcher2(null, 28)` constructs fine, and the cast `(PictureInPictureAd) target` in `onClick` succeeds on null. What happens next is up to `PictureInPictureAd.b`. Likewise `(View.OnClickListener) null` casts fine and only fails on the call. `isInstance(null)` returns false, so without care the new check would reject every null target, which is a behaviour change the task does not ask for. So a null target is let through before the check, and the branch copes with it or not exactly as before. The check is only about targets of the wrong class.

The default branch deserves attention. Out-of-range numbers are legitimate today when the target is a `ToggleController`: `new ClickDispatcher2(toggle, 99)` and `new ClickDispatcher2(toggle, -1)` both flip the toggle on click. They must keep working, and they do, because the mapping's default returns `ToggleController.class` and the toggle is an instance of it. What changes is a typo'd case number with some other target. `new ClickDispatcher2(someView, 40)` today constructs fine and throws a ClassCastException on click, when `default` casts the view to `ToggleController`. With the check it throws at construction, naming case 40 and `ToggleController`.

Some callers pass `this` from inside their own constructor or initialisation. `MultiTypeViewHolder2` and `CleanupListPresenter` both pass `this` to the dispatcher they give `setOnClickListener`, and that may well happen before all their fields are assigned. `isInstance` only looks at the runtime class, which is fixed as soon as the object exists, so the check is safe to run on a partially built target.

That same fact limits what the check can cover. Case 5 needs `holder.viewRefs` to be an `Activity`. Case 4 needs `presenter.context` to be a `CleanupFullListActivity` and reads `presenter.category` and `presenter.listeners`. Those fields may still be unset when the listener is created, so checking them in the constructor could reject correct code. I leave those nested requirements to the click, as now, and extend the existing comments in cases 5 and 4 so they say plainly that the constructor does not check them.

Comments elsewhere need mending. The class header's sentence about failing only on the first click becomes false, so I rewrite it to describe the construction-time rejection and the null exception. The `target` field's doc says the click throws on a mismatch, which becomes "the constructor rejects a non-null target that does not". The `type` doc gains a note that the mapping is checked at construction. The default branch gets a short note that the target is already known to be a `ToggleController` or null, so the cast there cannot fail on a wrong class any more.

The cost of this design is duplication: the mapping switch and the `onClick` switch must stay in step. If someone adds case 29 to `onClick` and forgets the mapping, a correct pairing for 29 would be rejected, because the mapping's default still demands a `ToggleController`. I put the mapping method directly after `onClick`, where anyone editing the cases will see it, and give it a javadoc saying that each entry mirrors the cast in the matching branch.

Case 16 is odd: it casts to `DatePickerState`, calls `c()`, then `throw null`. I map 16 to `DatePickerState` like the others and leave the branch alone, since the task is only about the pairing. Case 17 casts the target to `MaxNativeAd`, even though the static call goes through `MaxNativeAdView`, so the mapping must say `MaxNativeAd`. I read every entry off the cast, not off the class whose method is called.

A test should pin down several things. First, `requiredTargetType` returns the right class for each number from 0 to 28, and `ToggleController.class` for 29, -1 and `Integer.MIN_VALUE`. Second, a null target constructs for several case numbers. Third, a mismatched non-null target throws IllegalArgumentException whose message names the case number and both class names. Fourth, an out-of-range number with a `ToggleController` still constructs and flips `checked` on click. The mapping can be tested without building any Android objects, which keeps the most important part of the test cheap. A check that walks 0 through 28 and confirms no entry falls back to `ToggleController.class` would catch a missing entry.

@@ -1,9 +1,13 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener. Each instance pairs a
  * case number with a target object, and onClick casts the target to the type that case expects and
- * runs that case's action. The pairing is fixed at construction, so a mismatched pair fails only
- * with a ClassCastException on the first click. Any number outside 0 to 28, negatives included,
- * falls to the default branch and flips a ToggleController. The actions include dismissing
+ * runs that case's action. The pairing is fixed at construction and checked there: a non-null
+ * target whose class does not match what its case casts to is rejected with an
+ * IllegalArgumentException when the listener is created, instead of failing with a
+ * ClassCastException on the first click. A null target is accepted as before, and the branch deals
+ * with it as it always has. Any number outside 0 to 28, negatives included, falls to the default
+ * branch and flips a ToggleController, so such numbers are only accepted with a ToggleController
+ * (or null) target. The actions include dismissing
  * dialogs, finishing activities, opening settings or the VIP screen, and forwarding the click to
  * other handlers.
  */
@@ -49,16 +53,18 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 through 28 have their own cases, and every other
-     * value toggles a ToggleController.
+     * value toggles a ToggleController. The class each value needs is given by requiredTargetType
+     * and checked against the target at construction.
      */
     public final int type;
     /**
-     * Object the chosen branch acts on. Its runtime class must match the cast in that branch, or
-     * the click throws.
+     * Object the chosen branch acts on. Its runtime class must match the cast in that branch; the
+     * constructor rejects a non-null target that does not.
      */
     public final Object target;
 
     public ClickDispatcher2(Object target, int type) {
+        checkPairing(target, type);
         this.type = type;
         this.target = target;
     }
@@ -70,7 +76,8 @@
         switch (type) {
             default: {
                 // Writes the inverse of the current checked flag through setChecked, so each click
-                // flips the state: checked becomes unchecked and the reverse.
+                // flips the state: checked becomes unchecked and the reverse. The constructor has
+                // already made sure the target is a ToggleController or null.
                 ToggleController toggle = (ToggleController) target;
                 toggle.setChecked(!toggle.checked);
                 return;
@@ -232,7 +239,8 @@
             case 5: {
                 MultiTypeViewHolder2 holder = (MultiTypeViewHolder2) target;
                 // The holder's viewRefs field must hold an Activity. The home screen is brought up
-                // before that activity finishes.
+                // before that activity finishes. The constructor cannot check this field, since it
+                // may still be unset when the listener is made, so a wrong value fails here.
                 Activity activity = (Activity) holder.viewRefs;
                 BatteryCapacityUtils.goToHomeScreen(activity);
                 activity.finish();
@@ -246,7 +254,8 @@
                 boolean origin = CompressStore.isSourceCategory((String) presenter.category);
                 List list = origin ? CleanupLists.originItems : CleanupLists.compressedItems;
                 // The presenter's context must be a CleanupFullListActivity, because the strings
-                // are read from it and it is passed on as the activity.
+                // are read from it and it is passed on as the activity. Like the other presenter
+                // fields used here, it is not checked at construction and fails here if wrong.
                 CleanupFullListActivity activity = (CleanupFullListActivity) presenter.context;
                 String subtitle = activity.getString(R.string.cleanup_delete_subtitle);
                 String title;
@@ -298,4 +307,87 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch for the given case number casts its target to. Each entry
+     * mirrors the cast in the matching branch of onClick and must be kept in step with it. Numbers
+     * outside 0 to 28, negatives included, map to ToggleController like the default branch.
+     */
+    public static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case 0:
+                return PanelController.class;
+            case 1:
+                return FavoriteDetailsFragment.class;
+            case 2:
+                return FeedbackActivity.class;
+            case 3:
+                return FeedbackSubmitDialog.class;
+            case 4:
+                return CleanupListPresenter.class;
+            case 5:
+                return MultiTypeViewHolder2.class;
+            case 6:
+                return GuideOverlayView.class;
+            case 7:
+                return HelpFAQActivity.class;
+            case 8:
+                return HelpThemeActivity.class;
+            case 9:
+                return HomeCenterControllerView.class;
+            case 10:
+                return View.class;
+            case 11:
+                return IconPackDiyFragment.class;
+            case 12:
+                return Function0.class;
+            case 13:
+                return IntegrationInspectorActivity.class;
+            case 14:
+                return View.OnClickListener.class;
+            case 15:
+                return MainActivity.class;
+            case 16:
+                return DatePickerState.class;
+            case 17:
+                return MaxNativeAd.class;
+            case 18:
+                return MessagingActivity.class;
+            case 19:
+                return MoreOfferContainerView.class;
+            case 20:
+                return MultipleTextViewGroup.class;
+            case 21:
+                return MyWidgetsActivity.class;
+            case 22:
+                return NativeAd.class;
+            case 23:
+                return PrivacySheetData.class;
+            case 24:
+                return CategoryTabListener.class;
+            case 25:
+                return UpdateNotifyDialogFragment.class;
+            case 26:
+                return PasswordFieldHolder.class;
+            case 27:
+                return PermissionDialogFragment.class;
+            case 28:
+                return PictureInPictureAd.class;
+            default:
+                return ToggleController.class;
+        }
+    }
+
+    private static void checkPairing(Object target, int type) {
+        // A null target is let through unchanged: the cast in onClick accepts it, and whether the
+        // branch copes with it stays that branch's business.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = requiredTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher2 case " + type + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
